When an activity has less than a day left, its row still says "剩余1天", exactly as it does for one ending almost 24 hours from now. Because the countdown always rounds up to whole days, users cannot tell that an activity closes in an hour or two, which is the moment it matters most. Rows under one day should count down in hours, rounded up, for example "剩余5小时". Longer countdowns should keep today's day text. This applies everywhere a countdown appears, in both the group-buy block and the default block.

The adapter builds every countdown the same way: "剩余" + formatDaysLeft(Long.valueOf(p.activity_time - currentTime)) + "天". formatDaysLeft divides the milliseconds by a day as a double and takes Math.ceil, so any positive remainder up to one full day gives 1. There are three such sites. The first is the open, not-yet-signed-up branch of the group-buy block. The second is the groupTimeView text that type 1 rows still fill although that block is hidden. The third is timeView in the default block. A row ending in 20 minutes and a row ending in 23 hours both read "剩余1天". The final day is exactly when a sign-up is most urgent, and the text gives the least information there.

I want one static helper next to formatDaysLeft that returns the whole countdown text, with prefix and unit. Below one full day it counts hours, rounded up the same way formatDaysLeft rounds days. From one day on it defers to formatDaysLeft and wraps the result in "剩余" and "天". The three call sites then shrink to a single call on p.activity_time - currentTime. They keep sharing the one timestamp taken at the top of the bind, so the ended checks and the countdowns stay consistent.

I leave formatDaysLeft as it is, because it is public and static and other code may well call it. Changing its return value to sometimes mean hours would silently break any such caller. A helper that returns the full phrase is also cleaner than having each site pick a unit suffix. With the whole phrase in one place, the three sites cannot drift apart. I considered making this an option with a setter, like setHideSignUp. However, the day text is simply less accurate in the last day, and no current caller has a reason to keep it, so the hour countdown becomes the behaviour everywhere.

The boundary is a strict comparison against one day in milliseconds, 1000L * 60 * 60 * 24, computed as a long. Exactly 86400000 ms is not below it, so it still goes through formatDaysLeft and gives ceil(1.0) = 1, "剩余1天", as today. One millisecond less gives ceil(23.99…) = 24, "剩余24小时". That reads sensibly next to "1天" and does not jump down to a smaller number. One millisecond more than a day gives "剩余2天", unchanged from now.

The helper is only reached on the branch where p.activity_time < currentTime is false, so the remainder is never negative there. The one odd case is a remainder of exactly 0. Today that prints "剩余0天", and it will now print "剩余0小时". Both come from ceil of 0, so nothing new breaks. The helper takes a primitive long, so there is no unboxing to worry about. It still passes Long.valueOf into formatDaysLeft, matching how that method is called now.

Here are two examples. For an activity ending in 18000000 ms (five hours), the group-buy row currently shows "剩余1天" next to "立即报名". With the helper it shows "剩余5小时". For one ending in 129600000 ms (1.5 days), the current code gives "剩余2天", and the new code takes the day path and gives "剩余2天" as well. Rows that have ended, or that show as signed up, keep the formatDate text and are untouched.

Some comments have to follow the change. The comment above the default block's timeView says it gets the same "date or days-left text". That becomes date or time-left text. The file header describes the group-buy block as having "a days-left countdown", which also needs to say the countdown can be in hours. The comment on formatDaysLeft stays true because that method does not change.

A test should pin down the helper at the boundaries. It should give "剩余1小时" for 1 ms, "剩余5小时" for 18000000, "剩余24小时" for 86399999, "剩余1天" for 86400000 and "剩余2天" for 129600000. It should also check that 0 yields "剩余0小时". A bind test with a type 0 row whose activity_time lies a few hours ahead, with isBaoming 0 and hideSignUp false, should find the hour text in groupTimeView. A type 1 row with the same time should find it in timeView.

@@ -1,7 +1,8 @@
 /*
  * Renders activity entries of types 0, 1 and 2, as labelled in the switch near the end of getView,
  * and opens a matching screen when a row is tapped. Types other than 1 use the group-buy block,
- * with an end date or a days-left countdown and a sign-up state. Type 1 uses the default block
+ * with an end date or a countdown (in hours under one day, otherwise in days) and a sign-up
+ * state. Type 1 uses the default block
  * and, when cid is 0, an alternate layout. listType, given at construction, hides the display
  * block for "3" and decides when detail screens get a "my" extra. The static helpers build the
  * countdown text and split comma lists.
@@ -200,8 +201,7 @@
 				if (p.isBaoming == 0 && !hideSignUp) {
 					// The row shows as open, with a countdown, only when isBaoming is 0 and
 					// hideSignUp is false. Otherwise it shows the end date and a signed-up label.
-					holder.groupTimeView.setText(
-							"剩余" + formatDaysLeft(Long.valueOf(p.activity_time - currentTime)) + "天");
+					holder.groupTimeView.setText(formatTimeLeft(p.activity_time - currentTime));
 					holder.groupImgView.setBackgroundResource(R.color.red);
 					holder.groupImgView.setText("立即报名");
 				} else {
@@ -231,7 +231,7 @@
 				holder.groupImgView.setBackgroundResource(R.color.hint_color);
 				holder.groupImgView.setText("已结束");
 			} else {
-				holder.groupTimeView.setText("剩余" + formatDaysLeft(Long.valueOf(p.activity_time - currentTime)) + "天");
+				holder.groupTimeView.setText(formatTimeLeft(p.activity_time - currentTime));
 				holder.groupImgView.setBackgroundResource(R.color.red);
 				holder.groupImgView.setText("立即报名");
 			}
@@ -242,12 +242,12 @@
 
 			holder.sponsorView.setText(p.sponsor);
 
-			// The default block gets the same date or days-left text, worked out from the same
+			// The default block gets the same date or time-left text, worked out from the same
 			// timestamp.
 			if (p.activity_time < currentTime) {
 				holder.timeView.setText(formatDate(p.activity_time) + "");
 			} else {
-				holder.timeView.setText("剩余" + formatDaysLeft(Long.valueOf(p.activity_time - currentTime)) + "天");
+				holder.timeView.setText(formatTimeLeft(p.activity_time - currentTime));
 			}
 
 			// A non-zero cid uses the normal cover layout; cid 0 switches to the alternate layout.
@@ -431,6 +431,24 @@
 
 	}
 
+	/**
+	 * 生成剩余时间文本
+	 * 
+	 * @param remainingMilliSec
+	 *            剩余毫秒数
+	 */
+	public static String formatTimeLeft(long remainingMilliSec) {
+		// Under one full day the text counts hours, rounded up, so 18000000 ms gives "剩余5小时".
+		// From exactly one day on it counts days through formatDaysLeft, so 86400000 ms gives
+		// "剩余1天".
+		long oneDay = 1000L * 60 * 60 * 24;
+		if (remainingMilliSec < oneDay) {
+			double roundHours = remainingMilliSec / (1000.0 * 60 * 60);
+			return "剩余" + (int) (Math.ceil(roundHours)) + "小时";
+		}
+		return "剩余" + formatDaysLeft(Long.valueOf(remainingMilliSec)) + "天";
+	}
+
 	public String formatDate(long time) {
 		// Formats epoch milliseconds as year-month-day in the device's default time zone.
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
